A template can take functions only from the current project or from a single subproject. When the functions a template needs are spread over several subprojects, there is no way to offer them in one list. A value naming more than one subproject is passed whole to the subproject lookup, which probably finds nothing, so the template quietly shows an empty list. The "subproject" argument should accept several locations separated by ';' and list the functions of each one in the order given. Any value without ';' must behave exactly as it does today.

Today getAllowedInstantiationValues works out one project. It starts from NdPromProviderUtil.getPromProject, and if subProject is non-empty and differs from the current project's location string, it replaces that project with the result of NdPromProjectUtil.lookupSubProject. It then runs an NdPromDefaultEntityExtractor filtered to schema type 12 over that one project. It turns the entities into names or signatures, appends whatever collectNames resolves from the unextracted items, and caches the result. Only one subproject can ever contribute. The argument is declared SINGLE_VALUE, and the string is used whole as a lookup key.

The cost of this is easy to trace. Say a template author sets subproject to "rules/a;rules/b" because the functions they need live in two places. That string is not the current location, so lookupSubProject is asked for a project named by the whole string. That probably returns null. The code then takes the null branch, builds an empty entities array and an empty items array, and caches an empty list under that key. The author gets no error, just no choices. If the argument is left unset, the current project is used, and that part works well.

The job is the same for every project involved. Each project needs its own schema manager, its own NdRomSchemaSupport, its own extractor run, and its own collectNames pass. collectNames resolves each item's type through the schemaSupport it is given, so it cannot share one support object across projects. That points to pulling the per-project work out of getAllowedInstantiationValues into an instance method, collectProjectValues. It takes a project and returns that project's names, with the extracted entities first and the resolved items after, which is exactly the order the present code builds. getAllowedInstantiationValues then only has to turn the argument into a list of projects and join their arrays.

I thought about the other route the code suggests: changing the descriptor from SINGLE_VALUE to a multi-value kind and reading several static args named "subproject". That would touch the design-time argument in getArgumentDescriptors, how the engine stores the argument, and possibly saved templates that already hold a single string. A separator inside the existing single value keeps the stored format, the descriptor and the cache key shape as they are. Every value written today contains no ';' in normal use, so it goes through as one location, unchanged.

Splitting goes in a small static helper, splitSubProjects. It uses StringTokenizer with the separator held in a constant, so it needs an import next to Vector. StringTokenizer already skips empty tokens, so "a;;b" gives two locations. I also drop repeats of an earlier location so that "a;a" does not list a project's functions twice. I deliberately do not trim the pieces. Today a value like " a" is passed to lookupSubProject exactly as written, and trimming would quietly change what such a value resolves to. Keeping pieces verbatim means a value without ';' yields exactly one location equal to the old subProject string.

The lookup loop keeps the existing shortcut. A location equal to currentProject.getLocation().toString() means the current project, and no lookup is made for it. Otherwise lookupSubProject is called with the current project as the parent, as before. A null result adds nothing, which matches today's rule that a missing subproject gives an empty contribution rather than an error. If no location is listed, the current project is the only one, and only if it is non-null. That preserves the old path where a null project with an unset subproject produced an empty list instead of a NullPointerException.

Error handling stays where it was. NdRomException from the lookups is caught in getAllowedInstantiationValues. NdRomException from schema access or extraction is caught in collectProjectValues. Both are wrapped in NdMissingAllowedValuesException against context.getCurrentElement(), as the single catch does today. collectNames declares NdPromNoBomSupportException, which the present method already lets through under its NdTemplateException clause, so declaring NdTemplateException on collectProjectValues covers it too. The schemaSupport local in the new method no longer needs the null initialiser. The catch always throws, so the compiler treats it as definitely assigned after the try. Entities already relied on the same rule.

Appending arrays now happens in two spots: items after entities within a project, and one project after another. So the arraycopy block becomes a static helper, appendValues. It returns the first array untouched when the second is empty, the same as the old "0 != itemsValues.length" check, and otherwise a new array with the first array's elements followed by the second's. The per-project loop starts from an empty array and appends each project's result in list order. The old comment's example still holds within a project: three entities and two item names give five values, entities first.

Caching needs no new mechanism. buildCacheKey already puts the subProject string in the key as written. "a;b" and "b;a" therefore get different keys, which is right because they produce different orders. An unset argument still goes in as null. The cache hit path at the top is untouched, so a hit still returns the cached array without any lookup. An empty result, for example when every listed lookup gives null, is still cached, and I move that remark into the comment above the join.

Now the two examples. With subproject unset, splitSubProjects(null) gives an empty array, the current project is the single entry, and collectProjectValues does what the old non-null branch did. The values match today's element for element. With subproject "rules/a;rules/b", the old lines give an empty list after one failed lookup of the whole string. The new lines look up "rules/a" and "rules/b" separately and return the functions of rules/a followed by those of rules/b. Entities come before items within each project.

There are edge cases. A value consisting only of separators, such as ";", used to be looked up whole and probably gave an empty list. Now it splits into nothing and falls back to the current project. That value is meaningless today, so I accept it. If the current project's own location is listed among others, its functions appear at that position in the order. Two different strings that resolve to the same project are not merged, because I dedupe only the written locations. A location whose path really contains ';' can no longer be named, and that is the price of using a separator. The same goes for subProjectNotAvailable: it is still checked first and still raises missingDynamicArgument before any work.

Comments need mending wherever they describe one project. The file header should say that names come from one or more projects and are joined in list order. The descriptor comment should say that the single value may hold a list. In setArgs, the branch that stores the value should say that it is kept as written and split later. The cache-key comment should mention that the list goes into the key verbatim. The old comments about "the project branch above" and schemaSupport being set describe code that moves into collectProjectValues, where the invariant holds trivially, so they go away rather than staying false.

Nothing other code depends on changes shape. collectNames keeps its signature and static package visibility, and other providers in the package call it. getDescriptor, reset, setArgs, getValuesCacheKey and getArgumentDescriptors keep their contracts. The design-time argument keeps its empty default and empty choices.

A test should pin down four things. An unset subproject and a single location give exactly the arrays they give today, including the empty list for an unknown single location. "a;b" gives a's values followed by b's. "a;a" lists a once, and a listed location that resolves to null contributes nothing while the others still appear. The location equal to the current project's string causes no lookup. A further check: the cached array for "a;b" differs from the one for "b;a", and a second call with the same value returns the cached array without touching the repository.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list of rule function names, or their signatures, that a template may pick from a
- * repository project or one of its subprojects. A caller resets the state, sets the static
- * arguments, and then asks for the allowed values. The arguments "subproject" and
- * "display-signatures" set three fields that the cache key and the value lookup share. Names come
+ * repository project or from one or more of its subprojects. A caller resets the state, sets the
+ * static arguments, and then asks for the allowed values. The arguments "subproject" and
+ * "display-signatures" set three fields that the cache key and the value lookup share. The
+ * "subproject" value may list several locations separated by ';'. For each project, names come
  * first from the entity extractor. Items the extractor could not handle are then resolved through
- * collectNames, and the combined array is cached per argument pair.
+ * collectNames. The arrays of all projects are joined in the order the projects are listed, and
+ * the combined array is cached per argument pair.
  */
 package com.quarilix.template.repository.provider;
 
@@ -39,6 +41,7 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 import com.quarilix.util.NdHashMap;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NdPromSrlFunctionsProvider extends NdAbstractFunctionsProvider
@@ -46,8 +49,11 @@
 {
 	/**
 	 * Holds descriptors for the arguments this provider adds. At present only "subproject" is
-	 * here, as a single value that is not required.
-	 */
+	 * here, as a single value that is not required. That single value may list several
+	 * subproject locations separated by SUBPROJECT_SEPARATOR.
+	 */
+	private static final String SUBPROJECT_SEPARATOR = ";";
+
 	private static NdHashMap descriptors = new NdHashMap(11, 1f);
 
 	static
@@ -99,8 +105,11 @@
 					subProjectNotAvailable = staticArgs [a].isNotAvailable ();
 					subProjectNotAvailableReason = staticArgs [a].getNotAvailableReason ();
 				}
-				else
+				else {
+					// The value is kept as written. It is split into locations only when the
+					// allowed values are computed, so the cache key sees the whole list.
 					subProject = value;
+				}
 			}
 			else if (name.equals ("display-signatures")) {
 				// Boolean.valueOf gives true only for "true" in any letter case, so a null or any
@@ -125,7 +134,8 @@
 	private NdProviderValuesCacheKey buildCacheKey ()
 	{
 		// Only these two fields affect the computed list, so they alone make up the key. An unset
-		// subproject goes into the key as null.
+		// subproject goes into the key as null. A list of locations goes in as written, so the
+		// same locations in another order give another key, as they give another order of values.
 		NdProviderStaticArg [] args = new NdProviderStaticArg [2];
 		args [0] = new NdProviderStaticSingleArg (
 			"subproject", subProject);
@@ -150,45 +160,73 @@
 		if (null != values)
 			return values;
 
+		NdPromProject currentProject = NdPromProviderUtil.getPromProject (context);
+		String [] locations = splitSubProjects (subProject);
+		Vector projects = new Vector ();
+		try {
+			// No listed location means the current project. If there is none, the result is an
+			// empty list rather than an error.
+			if (0 == locations.length && null != currentProject)
+				projects.addElement (currentProject);
+
+			// Each listed location is resolved in the order given. A location equal to the
+			// current project's location string means the current project, so no lookup is made
+			// for it. A lookup giving null adds nothing rather than raising an error.
+			for (int l = 0; l < locations.length; l++) {
+				NdPromProject project = currentProject;
+				if (!currentProject.getLocation ().toString ().equals (locations [l]))
+					project = NdPromProjectUtil.lookupSubProject (currentProject, locations [l]);
+				if (null != project)
+					projects.addElement (project);
+			}
+		}
+		catch (NdRomException e) {
+			// Repository failures while locating a subproject are wrapped against the current
+			// template element, so the caller sees a template error.
+			throw new NdMissingAllowedValuesException (context.getCurrentElement (), e);
+		}
+
+		// The functions of each project follow those of the project listed before it. An empty
+		// list is still cached under this key.
+		values = new String [0];
+		for (int p = 0; p < projects.size (); p++)
+			values = appendValues (values,
+				collectProjectValues (context, (NdPromProject) projects.elementAt (p)));
+
+		if (null != cacheKey)
+			cache.put (cacheKey, values);
+		return values;						
+	}
+
+	/**
+	 * Lists the functions of one project: the names or signatures of the extracted entities,
+	 * followed by the names resolved from the items the extractor could not handle.
+	 */
+	private String [] collectProjectValues (NdProviderContext context, NdPromProject project)
+		throws NdTemplateException
+	{
 		NdPromEntity [] entities;
 		NdPromItem [] itemsMissedByExtractor;
-		NdPromProject project = NdPromProviderUtil.getPromProject (context);
-		NdRomSchemaSupport schemaSupport = null;
+		NdRomSchemaSupport schemaSupport;
 		try {
-			// A subproject string equal to the current project's location string means the current
-			// project, so no lookup is made.
-			if (null != subProject && subProject.length () > 0 &&
-				!project.getLocation ().toString ().equals (subProject))
-			{
-				project = NdPromProjectUtil.lookupSubProject (project, subProject);
-			}
-
-			// If the subproject lookup gives null, the result is an empty list rather than an
-			// error. An empty list is still cached under this key.
-			if (null != project) {
-				NdRomSchemaManager schemaManager = project.getRomConnectionContext ().getSchemaManager ();
-				schemaSupport = new NdRomSchemaSupport (schemaManager);
-				NdPromDefaultEntityExtractor extractor =
-					new NdPromDefaultEntityExtractor (schemaSupport);
-				// The extractor is limited to schema type 12. The cast in the loop below relies on
-				// this, and any other entity would raise ClassCastException.
-				extractor.setFilter (new NdPromSchemaTypeFilter (12, null));
-				extractor.reportUnextractedItems ();
-				entities = extractor.extract (project);
-				itemsMissedByExtractor = extractor.getUnextractedItems ();
-			}
-			else {
-				entities = new NdPromEntity [0];
-				itemsMissedByExtractor = new NdPromItem [0];
-			}
+			NdRomSchemaManager schemaManager = project.getRomConnectionContext ().getSchemaManager ();
+			schemaSupport = new NdRomSchemaSupport (schemaManager);
+			NdPromDefaultEntityExtractor extractor =
+				new NdPromDefaultEntityExtractor (schemaSupport);
+			// The extractor is limited to schema type 12. The cast in the loop below relies on
+			// this, and any other entity would raise ClassCastException.
+			extractor.setFilter (new NdPromSchemaTypeFilter (12, null));
+			extractor.reportUnextractedItems ();
+			entities = extractor.extract (project);
+			itemsMissedByExtractor = extractor.getUnextractedItems ();
 		}
 		catch (NdRomException e) {
-			// Repository failures while locating or extracting are wrapped against the current
-			// template element, so the caller sees a template error.
+			// Repository failures while extracting are wrapped against the current template
+			// element, so the caller sees a template error.
 			throw new NdMissingAllowedValuesException (context.getCurrentElement (), e);
 		}
 
-		values = new String [entities.length];
+		String [] values = new String [entities.length];
 		for (int e = 0; e < entities.length; e++) {
 			NdPromSrlFunction function = (NdPromSrlFunction) entities [e];
 			if (displaySignatures)
@@ -197,8 +235,6 @@
 				values [e] = function.getName ();
 		}
 
-		// Items are left out only in the project branch above, so schemaSupport is set whenever
-		// this array is non-empty.
 		if (0 != itemsMissedByExtractor.length) {
 			String [] itemsValues = collectNames (
 				context, schemaSupport, itemsMissedByExtractor,
@@ -207,19 +243,46 @@
 				null /* filter */,
 				displaySignatures);
 
-			if (0 != itemsValues.length) {
-				// Extracted names come first, followed by the resolved item names. For example, 3
-				// entities and 2 item names give an array of 5 in that order.
-				String [] appendedValues = new String [values.length + itemsValues.length];
-				System.arraycopy (values, 0, appendedValues, 0, values.length);
-				System.arraycopy (itemsValues, 0, appendedValues, values.length, itemsValues.length);
-				values = appendedValues;
+			// Extracted names come first, followed by the resolved item names. For example, 3
+			// entities and 2 item names give an array of 5 in that order.
+			values = appendValues (values, itemsValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first array when the second is empty, otherwise a new array holding the
+	 * elements of the first followed by those of the second.
+	 */
+	private static String [] appendValues (String [] first, String [] second)
+	{
+		if (0 == second.length)
+			return first;
+		String [] appended = new String [first.length + second.length];
+		System.arraycopy (first, 0, appended, 0, first.length);
+		System.arraycopy (second, 0, appended, first.length, second.length);
+		return appended;
+	}
+
+	/**
+	 * Splits the subproject argument into its locations, in the order written. Each location is
+	 * kept exactly as written. Empty pieces and repeats of an earlier location are dropped, so an
+	 * unset or empty argument gives an empty array.
+	 */
+	private static String [] splitSubProjects (String subProjectArg)
+	{
+		Vector locations = new Vector ();
+		if (null != subProjectArg) {
+			StringTokenizer tokens = new StringTokenizer (subProjectArg, SUBPROJECT_SEPARATOR);
+			while (tokens.hasMoreTokens ()) {
+				String location = tokens.nextToken ();
+				if (location.length () > 0 && !locations.contains (location))
+					locations.addElement (location);
 			}
 		}
-
-		if (null != cacheKey)
-			cache.put (cacheKey, values);
-		return values;						
+		String [] retVal = new String [locations.size ()];
+		locations.copyInto (retVal);
+		return retVal;
 	}
 
 	/**
